The sync state carries a requested amount and a maximum, but callers must work out for themselves how far a request went over, remembering that either may be missing. Let the state answer that directly, reporting zero when nothing is known to be over.

The state holds requested and max as two public nullable Integers and offers nothing that relates them. Anyone who wants to say how far a document is over its limit has to subtract the fields, and a plain subtraction unboxes both, so it throws a NullPointerException as soon as one is absent. Both are optional, so every reader needs the same null handling, and it is easy to forget. The comparison belongs next to the data.

I want one method, excessOverMax(), that returns the amount above max. A boolean would only answer whether the limit was passed, while the amount answers that too, since any positive result means it was. I considered returning a nullable Long to keep absence distinct, but that hands callers the null check I am trying to spare them. The fields stay public, so code that must tell missing from within the limit can still look at them. I also avoid a get prefix, because a reflective serializer, if one is used on this class, would probably take such a method for a property.

With requested 120 and max 100 a caller today subtracts by hand to get 20; the new method returns 20. With requested 5 and max null, that hand-written subtraction throws, while the method returns 0. A max of 0 must not be confused with a missing one: requested 5 and max 0 gives 5. The constructor assigns these numbers without any range check, so I widen to long before subtracting; Integer.MAX_VALUE against -1 would wrap negative in int arithmetic and look as if it were within the limit, whereas in long it gives 2147483648.

The comment on the two fields speaks only of hashing a null as 0, so it should also say how the comparison treats a null. Tests should pin down a request above, equal to and below the maximum, each value missing alone and both together, a maximum of 0, and the wide difference above. Construction and the stored values are untouched.

@@ -21,7 +21,8 @@
     public final String lastErrorMessage;
     public final String errorField;
     /**
-     * requested and max are nullable Integers, and each hashes as 0 when null.
+     * requested and max are nullable Integers, and each hashes as 0 when null. excessOverMax()
+     * compares them, and there a null means that no excess is known, not an amount or limit of 0.
      */
     public final Integer requested;
     public final Integer max;
@@ -49,6 +50,19 @@
         this.max = max;
         this.cacheSchemaVersion = cacheSchemaVersion;
         this.activeSource = activeSource;
+    }
+
+    /**
+     * Returns how far requested lies above max, or 0 when it is within the limit.
+     *
+     * <p>The result is also 0 when either value is missing, since no excess is known then. A max
+     * of 0 is a real limit, so any positive requested value exceeds it.
+     */
+    public long excessOverMax() {
+        if (requested == null || max == null) return 0L;
+        // Widened before subtracting, because the difference of two ints can leave the int range.
+        long excess = requested.longValue() - max.longValue();
+        return Math.max(0L, excess);
     }
 
     @Override
